The muscle performance rows always show every completed set. A screen that only has space for a short summary, which is common on a watch, cannot ask for less, so a long exercise pushes everything else away. Let whoever creates the binder choose the most rows it may show. When there are more sets than that, show the last ones in the list, in their usual order, each with the number it has in the full list. Reject a limit below one. Binders created the way they are today must keep showing every set.

Today bind takes completedSetCount from the list size and uses that one number for everything: it bounds the loop, it picks the set through completedSets.get(i), and it decides how many leftover children to remove. The row position and the set position are therefore the same i, and the circle shows i + 1. There is no point at which a caller can ask for fewer rows. The only thing a caller can supply at construction is the click delegate.

That matters because the binder is used from Wear screens. WearSummaryActivity creates it with no arguments and WearPerformanceHistoryActivity passes a delegate, and both bind into holder.performance. On a small display a performance with many sets probably takes up more than a screen by itself. I don't want to decide for those activities that they should shorten their lists, so both existing constructors keep meaning "all sets", and the limit is something a screen opts into.

A caller could get a similar effect by handing over a shortened MusclePerformance, but then the binder would number the rows from 1 again and the reader would be told that the third set was the first. It would also mean building a second model object purely for display. The binder already owns numbering, recycling and trimming, so the limit belongs here. I make it a constructor argument held in a final field, next to mClickDelegate, because it is a property of the screen and not of a single performance, and because the bind signature can then stay as it is.

When sets must be left out, I keep the end of the list. Sets are probably appended as they are completed, which makes the tail the most recent work and the part most worth seeing; that ordering still has to be checked where the list is filled. The kept rows stay in list order and keep their full-list numbers. A short list that starts at 3 quietly tells the reader that two earlier sets exist, so I need no extra "more" row and no new text resource.

The heart of the change is separating the two positions. rowCount is the smaller of the set count and the limit, and firstSet is the set count minus rowCount. The child lookup stays on i, since that is a row position, while the set lookup and the circle number move to firstSet + i. Take five sets. Today i runs from 0 to 4 and the circles read 1, 2, 3, 4, 5. With a limit of 3, rowCount is 3 and firstSet is 2, so rows 0 to 2 take sets at indexes 2 to 4 and read 3, 4, 5. The text and the click listener both use the same completedSet local, so a tap on the first row reports the third set without further work.

The trimming has to follow the rows and not the sets. If it kept comparing against completedSetCount, a container holding five rows from an unlimited bind would lose nothing when bound again with five sets and a limit of 3, and two stale rows would remain under the fresh ones. Using rowCount gives toRemove as 2 and calls removeViews(3, 2). If that container is next bound with two sets, rowCount is 2, firstSet is 0, and removeViews(2, 1) drops the last row.

For the unlimited case I use Integer.MAX_VALUE as the limit. Math.min then always returns the list size, firstSet is 0, and every index, number and removal comes out as it does now, without a separate branch. An empty list gives a rowCount of 0 and still clears the container. A limit of zero or less makes no sense: zero would silently hide everything, and a negative one would push firstSet past the list size. I reject both in the constructor with an IllegalArgumentException, so the mistake shows up where it is made.

A test should pin down five sets with a limit of 3 showing 3, 4, 5, and a tap on the first of those rows reporting the third set. It should also cover a limit equal to the set count and one above it, both showing everything from 1, the rebind from five rows down to three, and the refusal of 0. One more case should bind through each existing constructor and expect one row per set.

@@ -1,6 +1,7 @@
 /*
- * Renders a muscle performance as one numbered row per completed set, recycling the container's
- * existing rows and trimming any leftovers. Each row keeps a CompletedSetViewHolder in its tag so
+ * Renders a muscle performance as one numbered row per completed set, or only its last sets when
+ * a row limit is given, recycling the container's existing rows and trimming any leftovers. Each
+ * row keeps a CompletedSetViewHolder in its tag so
  * later binds can update it without lookups, and row taps report the matching CompletedSet to the
  * optional delegate.
  */
@@ -20,21 +21,42 @@
 
 public class MusclePerformanceBinder implements PerformanceBinder<MusclePerformance> {
 
+    /** Row limit under which every completed set gets a row. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private final ClickDelegate<CompletedSet> mClickDelegate;
+    private final int mMaxRows;
 
     public MusclePerformanceBinder() {
         this(null);
     }
 
     public MusclePerformanceBinder(ClickDelegate<CompletedSet> clickDelegate) {
+        this(clickDelegate, NO_ROW_LIMIT);
+    }
+
+    /**
+     * @param clickDelegate told about row taps, may be null
+     * @param maxRows       the most rows to show, at least 1; a longer performance shows only its
+     *                      last sets, which keep their numbers from the full list
+     */
+    public MusclePerformanceBinder(ClickDelegate<CompletedSet> clickDelegate, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
         mClickDelegate = clickDelegate;
+        mMaxRows = maxRows;
     }
 
     public void bind(ViewGroup container, MusclePerformance performance) {
         ArrayList<CompletedSet> completedSets = performance.completedSets;
         final int completedSetCount = completedSets.size();
-        for (int i = 0; i < completedSetCount; i++) {
-            final CompletedSet completedSet = completedSets.get(i);
+        final int rowCount = Math.min(completedSetCount, mMaxRows);
+        // Index of the set in the first row: with 5 sets and a limit of 3, rows 0 to 2 show the
+        // sets at 2 to 4. Without a limit it is always 0.
+        final int firstSet = completedSetCount - rowCount;
+        for (int i = 0; i < rowCount; i++) {
+            final CompletedSet completedSet = completedSets.get(firstSet + i);
             // getChildAt returns null past the last child, which is the cue to inflate; existing
             // children must carry a CompletedSetViewHolder tag from an earlier bind.
             View view = container.getChildAt(i);
@@ -48,8 +70,9 @@
             } else {
                 vh = (CompletedSetViewHolder) view.getTag();
             }
-            // Row numbers are 1-based: the third set shows 3.
-            vh.circleTextView.setText(String.valueOf(i + 1));
+            // Row numbers are 1-based and count from the start of the full list: the third set
+            // shows 3, even when the row limit makes it the first row.
+            vh.circleTextView.setText(String.valueOf(firstSet + i + 1));
             vh.text.setText(PerformanceUtils.formatCompletedSet(container.getContext(), completedSet));
             if (mClickDelegate != null) {
                 vh.itemView.setOnClickListener(new View.OnClickListener() {
@@ -60,12 +83,12 @@
                 });
             }
         }
-        // Drops rows left over from a longer earlier list: with 5 rows and 3 sets, removeViews(3,
-        // 2) deletes the last two; an empty list removes every row.
+        // Drops rows left over from an earlier bind that showed more: with 5 rows and 3 to show,
+        // removeViews(3, 2) deletes the last two; an empty list removes every row.
         int childCount = container.getChildCount();
-        int toRemove = childCount - completedSetCount;
+        int toRemove = childCount - rowCount;
         if (toRemove > 0) {
-            container.removeViews(completedSetCount, toRemove);
+            container.removeViews(rowCount, toRemove);
         }
     }
 }
